An exception that says a URL context does not support the requested encoding never says which encoding was requested. Its title, description and message all name only the context, so anyone reading a log or an error page still has to find the calling code to learn what was asked for. Code that raises this exception should be able to state the requested encoding, and handlers should be able to read it back. When it is stated, the description, the message and the string form should show it in every locale. The title, and exceptions raised without it, must read exactly as today.

The class comment says this exception is thrown when the URL context does not support the requested encoding. There are two facts in that sentence, the context and the encoding, and the exception carries only one of them. In getTitle the message arguments are an array holding urlContext alone, and the comment there calls it the only message argument. The encoding that was refused is lost the moment the exception is created.

The other texts do not make up for that. getDescription returns getTitle( locale ), and getMessage returns the same title in the default locale. toString puts the class name in front of getMessage. All of them therefore repeat one sentence about the context, and someone with only a log line has to go back to the throwing code to learn what the request wanted.

The thrower is the one place that knows the answer, so the value has to come in through a constructor. I add one taking the context, the requested encoding and the root cause, and getRequestedEncoding hands the value back. A String is enough, because the value is there to be read by people and perhaps compared by a handler. I see no type here that already stands for an encoding, and inventing one would push a decision onto every thrower.

I also want the argument list to be safe for code that compiles today. The comment in getTitle speaks of two constructors, one of which takes just the context; the other presumably adds a cause. A new form with a context and a String would sit right beside that one, and a call passing a literal null as second argument could then become ambiguous. Three arguments avoid this. A thrower without a cause passes null for it, which the superclass probably treats as no known cause; that is worth confirming when the first such thrower is written.

The obvious alternative is to put the encoding into the argument array as a second element. I decide against it. The message code is FWST_CONTEXT_DISALLOWS_ENCODING_1, and the suffix probably means that the text has one placeholder. A second argument would then most likely be ignored without any sign, and making it appear would mean changing the translated texts in every locale. It would also alter the title, which is better left as the short, stable sentence.

So the encoding goes behind the finished title, in square brackets. I use brackets and no words on purpose: an English phrase such as "requested encoding" glued to a translated sentence would read badly in every other language, while a bracketed name is neutral. Appending after Messages.getTitle has returned also means the value never passes through message formatting, so a brace or an apostrophe in it comes out as written.

Take an exception whose title in the default locale is some sentence T, raised because an absolute URL was asked for. Under the present lines getMessage gives T, getDescription for that locale gives T, and toString gives the class name, a colon, a space and T. Nothing mentions "absolute", and there is no way to pass it in. Built through the new constructor with "absolute", getTitle still gives T, getDescription and getMessage give T [absolute], and toString ends in T [absolute] because it is built on getMessage.

Now take the same exception raised through the constructor that receives only the context. The new field is never assigned there and stays null, the helper returns the title untouched, and every text is T as before. The field cannot be final without touching the older constructors, so I leave it as a plain private field with no setter. That keeps their bodies alone, and nothing outside the class can change the value afterwards.

Null is not the only way to say nothing. A thrower may compute the name and end up with an empty or blank string, and T [] would look like a defect. The helper treats such a value like null and returns the bare title. The getter still returns exactly what was passed, since hiding it there would only make a careless thrower harder to find. The field is also null while the superclass constructor runs, so even an early call to getMessage from up there would be harmless.

The bracket logic lives in one private method used by both getDescription and getMessage. I consider letting getMessage call getDescription with the default locale, which would be shorter. But a subclass that overrides getDescription would then find its message changing too, and today getMessage depends only on getTitle. Keeping that dependency as it is costs one extra call and surprises nobody. Stack traces go through Messages, which probably prints the string form or the message, so they should pick up the encoding with no further work.

Some comments have to follow. The one in getTitle says both constructors hand their context to the superclass, which is no longer the right count, and the one in getDescription says the description is the title itself, which now holds only when no encoding is named. The note in toString should say where the encoding shows up. One side effect to keep in mind is that new public members change the default serial version of the class if none is declared; that matters only if such exceptions travel between differing releases, which I think unlikely but which still has to be checked.

A test should pin the contrast and not the translated wording. For an exception with "absolute", the description in two locales should equal the title in that locale followed by a space and [absolute], the message should equal the same for the default locale, and the getter should return "absolute". For one raised with the context alone, and for null and blank names, description and title should be equal and the message should carry no bracketed suffix. Existing throwers gain nothing until they pass the name, so adopting the new constructor there is the natural follow-up.

@@ -13,10 +13,19 @@
 
 /**
  * Gets thrown when the URL context does not support the requested encoding.
+ * <p>
+ * The thrower can name the encoding that was asked for. The description and the message then
+ * show it in square brackets behind the localized title, for example
+ * <code>title [absolute]</code>. The title itself never contains it.
  */
 public class NlsContextDisallowsEncodingException
     extends ContextDisallowsEncodingException
 {
+    /**
+     * Name of the encoding that was asked for, <code>null</code> if the thrower did not name it.
+     */
+    private String requestedEncoding;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Ltd. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";  
 
     /**
@@ -34,23 +43,51 @@
         super(context);
     }
     
+    /**
+     * 
+     * @param context context that can not encode request
+     * @param requestedEncoding short name of the encoding that was asked for. It is shown as it
+     *        is in all locales, so it should be a technical name and not a sentence. May be
+     *        <code>null</code> if it is not known.
+     * @param e the root cause, <code>null</code> if there is none
+     */
+    public NlsContextDisallowsEncodingException(URLContext context, String requestedEncoding, Throwable e)
+    {
+        super(context,e);
+        this.requestedEncoding = requestedEncoding;
+    }
+    
+    /**
+     * Returns the encoding that the context does not support.
+     * 
+     * @return the name as given by the thrower, <code>null</code> if none was given
+     */
+    public String getRequestedEncoding()
+    {
+        return requestedEncoding;
+    }
+    
     public MessageCode getMessageCode()
     {
         return StateHandlingMessages.FWST_CONTEXT_DISALLOWS_ENCODING_1;
     }
     
+    /**
+     * Returns the localized title. It names the context only, the requested encoding is part of
+     * the description.
+     */
     public String getTitle( Locale locale )
     {
         // urlContext, inherited from ContextDisallowsEncodingException, is the only message
-        // argument. Both constructors hand their context to the superclass.
+        // argument. Every constructor hands its context to the superclass.
         return Messages.getTitle( getMessageCode(),new Object[] {urlContext},locale );
     }
         
     public String getDescription( Locale locale )
     {
-        // The description is the title itself, so there is no separate description text per
-        // locale.
-        return getTitle( locale );
+        // There is no separate description text per locale. The description is the title,
+        // followed by the requested encoding if the thrower named one.
+        return appendRequestedEncoding( getTitle( locale ) );
     }
        
     public ListModel getLocales()
@@ -64,7 +101,9 @@
     public String getMessage()
     {
         // Throwable's message always uses Messages' default locale, not a request locale.
-        return getTitle( Messages.getDefaultLocale() );
+        // It is built from the title and not from getDescription, so that a subclass can change
+        // the description without changing the message.
+        return appendRequestedEncoding( getTitle( Messages.getDefaultLocale() ) );
     }        
      
     /* (non-Javadoc)
@@ -74,6 +113,7 @@
     {
         // The output reads
         // "com.ibm.wps.state.nls.strategy.exceptions.NlsContextDisallowsEncodingException: <message>".
+        // <message> ends in the requested encoding in square brackets if the thrower named one.
         // Because the class is not final, a subclass prints its own name here.
         return this.getClass().getName() + ": " + getMessage();
     }
@@ -102,4 +142,21 @@
     {
         Messages.printStackTrace( this,ps );
     }
+    
+    /**
+     * Adds the requested encoding to a localized title.
+     * 
+     * @param title the localized title
+     * @return the title followed by the encoding in square brackets, or the unchanged title if
+     *         the encoding is not known or blank
+     */
+    private String appendRequestedEncoding( String title )
+    {
+        if ( requestedEncoding == null || requestedEncoding.trim().length() == 0 )
+        {
+            return title;
+        }
+        // Brackets instead of words, because the title can be in any language.
+        return title + " [" + requestedEncoding + "]";
+    }
 }
